The record card always shows at most three records. That number is fixed inside the adapter, so a taller card cannot show five and a compact one cannot show a single record. I want whoever owns the card to choose how many records it shows, both when the list is created and later while it is on screen. The shown rows, the divider under the last row and the "more records" answer must all follow the chosen number. A number below one should count as one. Cards that choose nothing must keep showing three.

RecordListBriefAdapter caps its list with one private constant, DEFAULT_SHOW_RECORD_COUNT, which is 3. Two methods read it directly. getItemCount returns the constant when the base count is larger, and isShowMoreRecord returns true when the base count exceeds it. The only constructor takes a Context and nothing else, so whoever builds the adapter has no say in the number of rows.

The need comes from that hard binding. The constant is called a default, yet nothing can override it. A card with room for five rows still gets three, and a card with room for one gets three as well. The workaround would be to trim the data before handing it over, but then the base count is trimmed too and isShowMoreRecord answers false although records are being held back. The limit therefore has to be a property of the adapter.

I turn the limit into an instance field, maxShowRecordCount, and keep the constant as its starting value. The existing constructor delegates to a new one that takes the context and the limit, passing DEFAULT_SHOW_RECORD_COUNT. The view model that uses this adapter builds it with only a context and sets its "more" layout from isShowMoreRecord, so it compiles unchanged and keeps its limit of three.

A subclass that overrides a protected method returning the limit would also work, but it needs a new class for each card size and cannot react when a card is resized. A constructor argument alone has the second weakness. I therefore add setMaxShowRecordCount next to the constructor, and a getter so that the owner can read back the limit in force.

Values below one need a decision. If a negative limit reached getItemCount, it would return a negative number whenever there are records, which RecyclerView cannot handle. Zero would give a card with no rows whose isShowMoreRecord is still true, which is an odd thing to display. I raise anything below one to one, in a single helper used by both the constructor and the setter. Throwing an exception is the alternative, but a wrong layout figure should not bring down a screen when there is an obvious nearest value.

Take five records. Under the present lines getItemCount compares 5 with 3 and returns 3, isShowMoreRecord is true, and no caller can get anything else. Under the new lines an adapter built with only a context gives the same 3 and true. Built with a limit of 5, getItemCount returns 5 and isShowMoreRecord is false, because 5 is not greater than 5. Built with a limit of 1, it returns 1 and true.

Now take two records. Today the count is 2 and isShowMoreRecord is false. With a limit of 5 the result is the same, since the limit is an upper bound and never invents rows. With a limit of 0, raised to 1, the count is 1 and isShowMoreRecord is true, so the second record is still announced as being held back.

The divider needs no logic of its own. onBindViewHolder hides it when position is at least getItemCount() - 1, and getItemCount now follows the field. With five records and a limit of 5 the divider goes away under row 4 instead of row 2. Only the comment beside that line has to say that its row 2 example assumes the default limit. The same goes for the comment in isShowMoreRecord and for the opening description, which states three as a fixed fact.

Changing the limit on a live list has one trap: the divider. Going from 3 to 5 with five records adds rows 3 and 4, but row 2 is already bound with its divider hidden and has to be bound again to get it back. Inserting a range would miss that row unless I also flagged it as changed, and shrinking has the mirror problem. Since a card holds only a handful of rows, I call notifyDataSetChanged and let every shown row bind afresh, which is easier to trust than two sets of range arithmetic.

That refresh should happen only when it is useful. The setter compares getItemCount before and after storing the new limit and notifies only if the two differ. With two records, moving from 3 to 5 leaves the count at 2, so nothing is redrawn. This is also safe for isShowMoreRecord: if two different limits give the same row count, all records fit within both of them, so the answer is false either way.

The adapter does not own the view that offers more records; the view model reads isShowMoreRecord and sets that visibility itself. After a change of limit the owner has to ask again, because the answer may have flipped. I put that in the setter's comment rather than add a callback, since one extra read after a call the owner makes itself is simple. As the setter can notify the list, it belongs on the main thread, like any other adapter update.

A test should pin the default first: with five records an adapter built from a context alone reports 3 rows and true. Then limits of 5, 1, 0 and -2 with five records should give 5, 1, 1 and 1 rows, with isShowMoreRecord false only for the first. For the setter, an observer should see one full refresh when five records go from 3 to 5, and none when two records do. Finally, after growing from 3 to 5, row 2 should have a visible divider and row 4 a hidden one.

@@ -1,5 +1,7 @@
 /*
- * Limits a record list to its first three entries for a card and rewrites each row's time.
+ * Limits a record list to its first entries for a card and rewrites each row's time. The limit is
+ * three unless the owner of the card passes another one to the constructor or to
+ * setMaxShowRecordCount.
  * getItemCount caps the base adapter's count, and isShowMoreRecord reports whether that cap hid
  * any records. onBindViewHolder lets the base adapter bind a row first, then hides its label,
  * hides the divider under the last shown row and overwrites the time text with formatRecordTime's
@@ -27,9 +29,19 @@
  */
 public class RecordListBriefAdapter extends RecordListBaseAdapter {
     /**
-     * 展示的播报记录个数。
+     * 默认最多展示的播报记录个数。
      */
     private static final int DEFAULT_SHOW_RECORD_COUNT = 3;
+
+    /**
+     * 允许设置的最小展示个数。
+     */
+    private static final int MIN_SHOW_RECORD_COUNT = 1;
+
+    /**
+     * 当前最多展示的播报记录个数。
+     */
+    private int maxShowRecordCount;
 
     /**
      * 构造方法。
@@ -37,14 +49,25 @@
      * @param context 上下文。
      */
     public RecordListBriefAdapter(Context context) {
+        this(context, DEFAULT_SHOW_RECORD_COUNT);
+    }
+
+    /**
+     * 构造方法。
+     *
+     * @param context 上下文。
+     * @param maxShowRecordCount 最多展示的播报记录个数，小于 1 时按 1 处理。
+     */
+    public RecordListBriefAdapter(Context context, int maxShowRecordCount) {
+        this.maxShowRecordCount = limitShowRecordCount(maxShowRecordCount);
         setContext(context);
     }
 
     @Override
     public int getItemCount() {
         int recordCount = super.getItemCount();
-        // Caps the row count: 5 records give 3 rows, and 2 records give 2.
-        return recordCount > DEFAULT_SHOW_RECORD_COUNT ? DEFAULT_SHOW_RECORD_COUNT : recordCount;
+        // Caps the row count: with the default limit 5 records give 3 rows, and 2 records give 2.
+        return recordCount > maxShowRecordCount ? maxShowRecordCount : recordCount;
     }
 
     @Override
@@ -60,8 +83,38 @@
      * @return 返回是否展示。true 展示，false 不展示。
      */
     public boolean isShowMoreRecord() {
-        // Compares the uncapped base count, so 4 records return true while getItemCount shows 3.
-        return super.getItemCount() > DEFAULT_SHOW_RECORD_COUNT;
+        // Compares the uncapped base count, so with the default limit 4 records return true while
+        // getItemCount shows 3.
+        return super.getItemCount() > maxShowRecordCount;
+    }
+
+    /**
+     * 获取最多展示的播报记录个数。
+     *
+     * @return 最多展示的播报记录个数。
+     */
+    public int getMaxShowRecordCount() {
+        return maxShowRecordCount;
+    }
+
+    /**
+     * 设置最多展示的播报记录个数，展示行数有变化时刷新列表。
+     * 设置后需重新调用 isShowMoreRecord 判断是否展示查看更多的按钮。
+     *
+     * @param maxShowRecordCount 最多展示的播报记录个数，小于 1 时按 1 处理。
+     */
+    public void setMaxShowRecordCount(int maxShowRecordCount) {
+        int oldItemCount = getItemCount();
+        this.maxShowRecordCount = limitShowRecordCount(maxShowRecordCount);
+        if (getItemCount() != oldItemCount) {
+            // Rebinds every row, because the row that used to be last has to change its divider
+            // too.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int limitShowRecordCount(int count) {
+        return Math.max(MIN_SHOW_RECORD_COUNT, count);
     }
 
     @Override
@@ -70,8 +123,8 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof RecordListBaseAdapter.RecordViewHolder) {
             RecordListBaseAdapter.RecordViewHolder recordViewHolder = (RecordListBaseAdapter.RecordViewHolder) holder;
-            // Uses the capped count, so with 5 records the divider disappears under row 2, the
-            // last one shown.
+            // Uses the capped count, so with 5 records and the default limit the divider disappears
+            // under row 2, the last one shown.
             recordViewHolder.dividerView.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // 不展示记录标签。
             recordViewHolder.labelTextView.setVisibility(View.GONE);
